The onboarding header (title, subtitle and image) snaps from one page's content to the next in a single step, while the page below slides. After a tap on Next the new title already stands above the old page. Make the header follow the swipe: it should fade out towards the midpoint between two pages and fade in with the neighbouring page's content, also when a drag is abandoned. At rest it must show the current page fully opaque. Buttons keep changing when a page is selected. The page supplier should not be invoked on every scroll step.

After the first page, which onViewCreated sets directly, the header is driven entirely by onPageSelected today. The two callbacks that describe motion, onPageScrollStateChanged and onPageScrolled, are marked as not needed, and updateViews does everything at once: button visibility, button label, and the title, subtitle and image. ViewPager reports a selection as soon as the target page is decided, not when the page arrives. For a programmatic smooth move that is the start of the slide, and for a swipe it is when the finger lifts and settling begins.

So the header and the page content disagree for the length of the animation. Take three pages titled A, B and C, with the pager on A. When the current item becomes 1, updateViews runs while the offset is still 0, and the header reads B above a page that is still entirely A. During a drag it is the other way round: at offset 0.75 most of the screen is B, yet the header still reads A at full strength until release.

What I want is a header whose state is a function of where the pager is. onPageScrolled gives exactly that: a left page and a fraction towards its right neighbour. Below 0.5 the header belongs to position, from 0.5 on it belongs to position + 1, and the opacity is abs(1 - 2 * offset). At offset 0.25 from A the header shows A at alpha 0.5. At 0.5 it switches to B at alpha 0, so the swap itself cannot be seen. At 0.75 it shows B at alpha 0.5.

The more obvious alternative is to leave the work in onPageSelected and start a timed fade there. I decide against it because a timed animation knows nothing of the finger: it would do nothing during a drag and then run at its own pace during settling. It would also need cancelling when a second tap comes in mid-slide. Deriving the opacity from the offset needs no cancelling, and a drag that is pulled back simply runs the same formula backwards.

The buttons must not join in. The label and the previous button are computed from viewPager.currentItem, and the comment there says that the label uses the same test as the next button's click handler. If the label waited for the midpoint, a tap during the slide could act on a different page than the label suggests. So updateViews has to be split: the button half becomes updateButtons and stays on onPageSelected, and the header half becomes its own function that takes the page as an argument.

That argument matters because the four small lookups, isHeaderRequired, getTitle, getSubtitle and getDrawableId, all read currentItem. During a scroll the current item is not necessarily the page whose header is wanted. At offset 0.25 just after a tap on Next, currentItem is already 1 while the header should still hold page 0. Giving each lookup a page parameter would work, but each of them also invokes getInterfaces afresh. For a page with a header, a subtitle and an image that comes to six invocations per update, since the subtitle and the drawable id are each asked for twice.

An update now falls in the middle of a moving frame, and the supplier returns fragments, so it probably builds them each time. I therefore fetch the pair for the page once in bindHeader and read everything from it. The supplier is still asked again whenever the header moves to another page, so nothing is held on to between pages. Its owner would notice fewer invocations and a different moment for them, and the comment beside getInterfaces has to say so.

Scroll steps arrive many times per page, so binding on each of them is out of the question. showHeader remembers the page in headerPage and rebinds only when the page differs; otherwise it just sets the alpha of the three views. Because headerPage belongs to the fragment and not to the view, onViewCreated has to reset it to null before the first showHeader. Without that, a fragment whose view is created a second time could believe that the fresh, empty header is already filled.

The end of a movement needs its own anchor. When the state becomes idle I show the header for currentItem at alpha 1, which covers both a completed move and an abandoned drag, where no page is selected at all. An item can also change without any scrolling, for instance before the pager has been laid out. Then no offsets describe a movement, so onPageSelected shows the header directly while the tracked state is idle. In a smooth move ViewPager reports settling before it reports the selection, so that shortcut does not undo the fade.

ViewPager also calls onPageScrolled from layout, with nothing moving. I ignore those calls while the state is idle, since the header is already right, and a pager without a width yet could report an unusable offset. Two quick taps on Next are fine as well: the state stays settling, the offsets run through page 1 and on to page 2, and the header passes through B on its way to C.

What each page displays stays as it is. The fragment's requireHeader still decides whether there is a header, a page without InterfaceData still gets "Title", a null subtitle hides its view, and a missing drawable id hides the image. A page with no header sets the three views to GONE, which now happens at the midpoint of the slide instead of on selection. If the layout gives the freed height to the pager, the resize happens there too, and that is worth a look on a device.

One more thing to check is the layout's own opacity. showHeader writes alpha 1 at rest, so if a header view is declared with a lower alpha in fragment_dialog, that value is overridden. Callers are probably unaffected otherwise: OnboardingDialog creates the Dialog and sets canceledOnTouchOutside, and neither of those is touched. A caller or test that reads the title straight after a tap on Next would, however, find the old title until the slide passes halfway.

A test should pin the mapping from motion to header. With three pages it should check that the title after a drag to a quarter is still A at half opacity, that beyond the middle it is B, and that after the pager settles it is the current page's title at alpha 1. An abandoned drag must end on A at alpha 1. Counting supplier invocations across several scroll steps on the same side of the midpoint should show no increase, and the label should read "Finish" as soon as the last page is selected.

@@ -2,8 +2,9 @@
  * Shows a paged onboarding flow inside a dialog fragment. The getInterfaces supplier yields pairs
  * of optional header data and page fragments, and these feed a ViewPager through MyPagerAdapter.
  * The next and previous buttons move one page at a time, and Next on the last page dismisses the
- * dialog and then runs onFinish. After each page change, updateViews sets the button visibility
- * and label and shows or hides the title, subtitle and image header for the current page.
+ * dialog and then runs onFinish. After each page change, updateButtons sets the button visibility
+ * and label. The title, subtitle and image header follows the scroll position instead: it fades
+ * out until the pager is halfway between two pages, then fades in with the other page's content.
  * getInterfaces and canceledOnTouchOutside are read only when the view and the dialog are created,
  * so they must be set before that.
  */
@@ -18,15 +19,18 @@
 import com.evrodex.onboardingdialog.fragment.BaseOnboardingFragment
 import com.evrodex.onboardingdialog.model.InterfaceData
 import kotlinx.android.synthetic.main.fragment_dialog.view.*
+import kotlin.math.abs
 
 class Dialog : BaseDialogFragment() {
-    // The supplier is invoked again on every header lookup, not cached. If it is null,
+    // The supplier is invoked again each time the header moves to another page. If it is null,
     // onViewCreated attaches no adapter and no listeners, so the pager stays empty and the buttons
     // do nothing.
     internal var getInterfaces : (() -> ArrayList<Pair<InterfaceData?, BaseOnboardingFragment>>)? = null
     internal var onFinish : (() -> Unit)? = null
     // Read only in onCreateDialog, so a change made after the dialog exists has no effect.
     internal var canceledOnTouchOutside = false
+    // The page whose content the header holds, or null while a new view has none yet.
+    private var headerPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dialog, container, false)
@@ -54,10 +58,18 @@
             }
             // Called once here for the first page, because the page change listener is only added
             // after this point.
-            updateViews()
+            updateButtons()
+            headerPage = null
+            showHeader(requireView().viewPager.currentItem, 1f)
             requireView().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageScrollStateChanged(state: Int) {
-                    // NOT NEEDED
+                    scrollState = state
+                    // Also reached after an abandoned drag, which selects no page.
+                    if(state == ViewPager.SCROLL_STATE_IDLE){
+                        showHeader(requireView().viewPager.currentItem, 1f)
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -65,11 +77,20 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // NOT NEEDED
+                    // Layout passes report a position too, but only a moving pager fades the header.
+                    if(scrollState == ViewPager.SCROLL_STATE_IDLE) return
+                    // Offset 0.25 shows this page at half opacity, 0.75 the next page at half
+                    // opacity. The content is swapped at 0.5, where the header is invisible.
+                    val page = if (positionOffset < 0.5f) position else position + 1
+                    showHeader(page, abs(1f - 2f * positionOffset))
                 }
 
                 override fun onPageSelected(position: Int) {
-                    updateViews()
+                    updateButtons()
+                    // Without a scroll there is nothing to follow, so the header switches at once.
+                    if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                        showHeader(position, 1f)
+                    }
                 }
             })
         }
@@ -81,59 +102,49 @@
         return dialog
     }
 
-    private fun isHeaderRequired(): Boolean {
-        getInterfaces?.invoke()?.let {
-            // Whether a header is shown depends on the fragment, not on InterfaceData, so a page
-            // without InterfaceData can still show a header.
-            return it[requireView().viewPager.currentItem]?.second?.requireHeader() ?: false
+    // Binds only when the page differs from the one already in the header, so the supplier is not
+    // invoked on every scroll step.
+    private fun showHeader(page: Int, alpha: Float){
+        if(page != headerPage){
+            bindHeader(page)
+            headerPage = page
         }
-        return false
+        requireView().titleView.alpha = alpha
+        requireView().subtitleView.alpha = alpha
+        requireView().drawableView.alpha = alpha
     }
 
-    private fun getTitle(): String {
-        getInterfaces?.invoke()?.let {
-            // The default "Title" is used when the current page has no InterfaceData.
-            return it[requireView().viewPager.currentItem]?.first?.title ?: "Title"
-        }
-        return "Title"
-    }
-
-    private fun getSubtitle(): String? {
-        getInterfaces?.invoke()?.let {
-            return it[requireView().viewPager.currentItem]?.first?.subtitle
-        }
-        return null
-    }
-
-    private fun getDrawableId(): Int? {
-        getInterfaces?.invoke()?.let {
-            return it[requireView().viewPager.currentItem]?.first?.drawableId
-        }
-        return null
-    }
-
-    private fun updateViews(){
+    private fun updateButtons(){
         requireView().previousButton.visibility = if (requireView().viewPager.currentItem == 0) View.GONE else View.VISIBLE
         // The label uses the same test as the next button's click handler, so "Finish" appears
         // exactly on the page where a click ends the flow.
         requireView().nextButton.text = if (requireView().viewPager.currentItem < requireView().viewPager.adapter!!.count - 1) "Next" else "Finish"
-        if(isHeaderRequired()){
+    }
+
+    private fun bindHeader(page: Int){
+        val entry = getInterfaces?.invoke()?.get(page)
+        val subtitle = entry?.first?.subtitle
+        val drawableId = entry?.first?.drawableId
+        // Whether a header is shown depends on the fragment, not on InterfaceData, so a page
+        // without InterfaceData can still show a header.
+        if(entry?.second?.requireHeader() ?: false){
             requireView().titleView.visibility = View.VISIBLE
             requireView().subtitleView.visibility = View.VISIBLE
             requireView().drawableView.visibility = View.VISIBLE
-            requireView().titleView.text = getTitle()
+            // The default "Title" is used when the page has no InterfaceData.
+            requireView().titleView.text = entry?.first?.title ?: "Title"
             requireView().subtitleView.apply {
                 // The subtitle is hidden when null. For example, a page that needs a header but
                 // has no InterfaceData shows only "Title", with no subtitle and no image.
-                visibility = if (getSubtitle() == null) View.GONE else {
-                    text = getSubtitle()
+                visibility = if (subtitle == null) View.GONE else {
+                    text = subtitle
                     View.VISIBLE
                 }
             }
             // The image is hidden when the fragment has no context or the page supplies no
             // drawable id.
-            if(context != null && getDrawableId() != null){
-                requireView().drawableView.setImageDrawable(ContextCompat.getDrawable(context!!, getDrawableId()!!))
+            if(context != null && drawableId != null){
+                requireView().drawableView.setImageDrawable(ContextCompat.getDrawable(context!!, drawableId))
             } else {
                 requireView().drawableView.visibility = View.GONE
             }
